The stored login order in the third-party login page is sorted by an inline comparator that subtracts one order value from another. Subtraction can overflow when the stored values are far apart, which puts them in the wrong order, and the ordering rule sits apart from the type it belongs to. The entries should sort by descending order value for any int, including extremes.

Today `initThirdLoginOrder` parses the stored JSON into `LoginType` objects and then, only when the list is not empty, calls `Collections.sort` with an anonymous `Comparator<LoginType>` whose `compare` returns `o2.order - o1.order`. Subtracting two ints is a well-known shortcut for a descending comparator, but it is only correct while the difference fits in an int. The order values come from `optInt("order")` on data read back from storage, so nothing in this method limits their range.

Two examples show the failure. With orders 2000000000 and -2000000000, the true difference is -4000000000. That wraps to 294967296, which is positive, so the comparator puts -2000000000 first, the opposite of descending. With orders Integer.MIN_VALUE and 1, `1 - MIN_VALUE` wraps to -2147483647, so MIN_VALUE sorts ahead of 1. With `Integer.compare(other.order, order)` both pairs come out in proper descending order: 2000000000 before -2000000000, and 1 before MIN_VALUE. Ordinary inputs such as 1, 3 and 2 still give 3, 2, 1, as the method's own documentation promises. Equal orders give 0 under both forms. Because `Collections.sort` is stable, entries with the same order, including those that fall back to 0 when "order" is missing, keep their JSON order exactly as before.

I could simply swap the subtraction for `Integer.compare` inside the anonymous class. But the descending rule is a property of `LoginType` itself, and this is the only place it is sorted. Having `LoginType` implement `Comparable<LoginType>` keeps that rule next to the fields it reads and reduces the call site to `Collections.sort(loginTypes)`. I keep the comparison inside `compareTo` so a reader sees both the direction (other before this) and the overflow-safe call in one line. The class doc says that its natural ordering is descending, since that is not what a reader would assume by default.

The `isEmpty` guard around the sort is no longer needed. Sorting an empty list does nothing, and the guard only existed to wrap the bulky anonymous class. Once the anonymous class goes, `java.util.Comparator` is no longer used anywhere in the file, so its import goes as well. `LoginType` keeps its name, fields and constructor, and the JSON parsing and the method's early return on an empty array stay unchanged.

A test should fill the list with the extreme pairs above and check descending output. It should also check that 1, 3, 2 yields 3, 2, 1, and that entries with equal order, or with order missing and so read as 0, keep their relative input order.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,28 +156,29 @@
                 e.printStackTrace();
             }
         }
-        if(!loginTypes.isEmpty()) {
-            Collections.sort(loginTypes, new Comparator<LoginType>() {
-                @Override
-                public int compare(LoginType o1, LoginType o2) {
-                    return o2.order - o1.order;
-                }
-            });
-        }
+        // LoginType orders itself from the highest order value to the lowest.
+        Collections.sort(loginTypes);
         for(LoginType loginType : loginTypes) {
 
         }
     }
 
     /**
-     * Pairs an order value with a login type name, as parsed from the stored JSON.
+     * Pairs an order value with a login type name, as parsed from the stored JSON. Its natural
+     * ordering puts the higher order value first, so sorting a list gives descending order.
      */
-    class LoginType {
+    class LoginType implements Comparable<LoginType> {
         int order;
         String name;
         public LoginType(int order, String name) {
             this.order = order;
             this.name = name;
         }
+
+        @Override
+        public int compareTo(LoginType other) {
+            // Integer.compare cannot overflow the way subtracting two orders can.
+            return Integer.compare(other.order, order);
+        }
     }
 }
